The contentcollection browser and search lists read a collection's bundle names for every row they bind, and each read re-parses the stored comma-separated column. The parsing today trims the whole text, splits it into a fresh piece for every part, blank or not, and trims each kept piece twice. The row count also creates an empty id list for every collection loaded from the database. This work is wasted on scrolling paths. Parsing and counting should allocate only what the result needs. The returned names, their order, and the empty and blank cases must stay exactly as they are.

The bundle names of a collection live in one column, atLeastOneContentOnBundlesCSV. Every call to getAtLeastOneContentOnBundles, and to atLeastOneContentOnBundles, which delegates to it, sends that text through splitCsv again. The browser fragment builds a ContentCollection per cursor row, sets the CSV from the cursor and then asks for the bundle names. The search results ask for them per result through atLeastOneContentOnBundles. So splitCsv runs once per bound row, on the main thread while the user scrolls.

Look at what splitCsv does per call. It first evaluates csv.trim().isEmpty(), and that allocates a trimmed copy whenever the text has leading or trailing blanks, only to throw the copy away. It then calls csv.split(","), which allocates an array plus one substring for every segment, including the blank ones that are dropped a moment later. The result is wrapped in Arrays.asList for no reason. Inside the loop, name.trim() runs twice on each kept segment, once for the blank test and once for the value that is added. Each of those calls allocates again when the segment carries spaces. The output list starts at the default capacity, whatever the number of names.

Take " a, ,b " as an example. Today that gives a trimmed copy "a, ,b" that is used only for the emptiness test. The split gives an array of three pieces, " a", " " and "b ". Then come four trim calls on the two kept pieces, two of which allocate "a" and two of which allocate "b". The result is [a, b]. The only strings that need to exist are "a" and "b".

My plan is to walk the text once by index. First I skip leading characters that trim would strip. If nothing else is left, the text is null or blank, and I return Collections.emptyList() as before. Otherwise I find each comma with indexOf. I narrow the segment's start and end past stripped characters on both sides, and I take a substring only when something is left. Nothing is copied for blank segments, and no piece is copied to be trimmed afterwards.

The stripping rule must match String.trim() exactly, because a name that differs by one character would no longer match a bundle's unique name. trim removes every char whose code is at or below the space character, so the helper tests c <= ' ' and nothing else. It does not use Character.isWhitespace, which also treats some characters above the space as blank, and whose result differs for control characters below it.

I considered keeping the parsed list in a field next to the CSV and clearing it in the setter. That would move work off the hot path only if one instance were asked twice. The browser builds a fresh instance per row and asks once, so remembering the result gains little there and adds state that every path setting the CSV has to keep in sync. The cost is in the parse itself, so that is what I make cheaper. The method keeps its signature and its package-level visibility.

I also size the result list. Before the walk, one pass counts the commas from the first kept character on. The number of segments is that count plus one, and that bounds the number of names, so the ArrayList never grows. It also stays small when a collection sits on one bundle, which is probably the common case. The count overestimates when segments are blank. That costs a few empty slots, not a copy, and it is still mutable, just as the ArrayList returned today is.

The edge cases need care, because split and the new walk treat the ends differently. split drops trailing empty strings and keeps leading ones, but splitCsv drops every blank part anyway, so only non-blank trimmed segments in order can appear in the output. My loop ends when the start index passes the length. For "a," the first segment is [0,1) and gives "a". The next start is 2, which equals the length, so indexOf returns -1 and the segment [2,2) is empty. The start becomes 3 and the loop stops. The result is [a], as with split. A leading comma, as in ",a", is not skipped as blank, since ',' is above the space. The first segment is empty and the second gives "a".

The blank decision must also not move. Today " , " is not blank, because its trimmed form "," is not empty. It goes through the split and comes back as an empty mutable ArrayList, not Collections.emptyList(). Under the new lines the first kept character is the comma at index 1, so the text is not treated as blank. There are two segments, both blank, and the result is an empty ArrayList with capacity 2. A string of only spaces still returns the immutable empty list, because the skip loop reaches the length. Null still returns the immutable empty list, which matches the comment kept on splitCsv.

For a single name such as "premium" the current code allocates the split array, the list wrapper and a default-sized list. The new code counts no commas, sizes the list at 1 and adds csv.substring(0, 7). On the usual runtimes that substring of the whole string probably returns the same instance, so nothing is copied. The result is [premium] in both cases.

The second waste is in getNumContent. It goes through getContentIds(), which creates and stores an empty ArrayList when contentIds is null. For a collection loaded from the database, contentIds is always null because it has no column. So asking a row for its count allocates a list just to report 0. I read the field directly and return 0 when it is null, otherwise its size. The value is the same in every case. getContentIds() still creates the list on its own first call and still returns the stored field, so callers that add ids through it keep working. The only difference is that a call to getNumContent no longer causes that creation. Nothing can observe this, since getNumContent hands out no reference. The javadoc that says such a collection reports 0 stays true.

With split gone, java.util.Arrays has no other use in the class, so its import goes. The other imports are still needed: ArrayList, Collections, List and Collection all remain in use. I also note on getAtLeastOneContentOnBundles that each call parses the column again and returns a new list. Callers that need the names several times for one row should keep the result rather than ask again. That is true today as well, but the note makes the cost plain now that the method sits on a per-row path.

A test should pin down splitCsv against today's results. The cases are null and "   " giving an immutable empty list, " a, ,b " giving [a, b] and "a," giving [a]. Also ",a" giving [a], " , " giving an empty list that accepts add, and "premium" giving [premium]. One more case should use a tab or another control character around a name, to confirm that the trim semantics hold. For getNumContent, the test should check that a fresh instance reports 0. It should also check that ids added through getContentIds() are counted afterwards.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -135,10 +134,15 @@
      * contentIds has no column, so a collection loaded from the database reports 0 here.
      */
     public int getNumContent() {
-        return getContentIds().size();
-    }
-
-    /** Unique names of the bundles holding at least one of the collection's items. */
+        // Reads the field directly rather than through getContentIds(), so that counting a
+        // collection loaded from the database does not create an empty list just to report 0.
+        return contentIds == null ? 0 : contentIds.size();
+    }
+
+    /**
+     * Unique names of the bundles holding at least one of the collection's items. Each call parses
+     * the column again and returns a new list, so a caller needing the names twice should keep them.
+     */
     public Collection<String> getAtLeastOneContentOnBundles() {
         return splitCsv(atLeastOneContentOnBundlesCSV);
     }
@@ -153,16 +157,52 @@
     static List<String> splitCsv(String csv) {
         // Null or blank gives an immutable empty list; otherwise the text is split on commas and
         // each part trimmed, with blanks dropped, e.g. " a, ,b " gives [a, b].
-        if (csv == null || csv.trim().isEmpty()) {
+        // The text is walked once by index: only the kept names are copied out of it, and
+        // trimming strips the same characters as String.trim(), every char up to ' '.
+        if (csv == null) {
             return Collections.emptyList();
         }
-        List<String> names = new ArrayList<>();
-        for (String name : Arrays.asList(csv.split(","))) {
-            if (!name.trim().isEmpty()) {
-                names.add(name.trim());
-            }
+        int length = csv.length();
+        int first = 0;
+        while (first < length && isTrimmedChar(csv.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return Collections.emptyList();
+        }
+        // One more segment than commas bounds the number of names, so the list never grows.
+        int segments = 1;
+        for (int i = first; i < length; i++) {
+            if (csv.charAt(i) == ',') {
+                segments++;
+            }
+        }
+        List<String> names = new ArrayList<>(segments);
+        int start = first;
+        while (start <= length) {
+            int end = csv.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int nameStart = start;
+            int nameEnd = end;
+            while (nameStart < nameEnd && isTrimmedChar(csv.charAt(nameStart))) {
+                nameStart++;
+            }
+            while (nameEnd > nameStart && isTrimmedChar(csv.charAt(nameEnd - 1))) {
+                nameEnd--;
+            }
+            if (nameStart < nameEnd) {
+                names.add(csv.substring(nameStart, nameEnd));
+            }
+            start = end + 1;
         }
         return names;
+    }
+
+    /** True for the characters String.trim() strips from either end. */
+    private static boolean isTrimmedChar(char c) {
+        return c <= ' ';
     }
 
     public static ContentCollection getContentCollectionById(OrmLiteWrapper ormLiteWrapper, Integer id) throws SQLException {
